Settings can only be written one key at a time, and each write goes to disk on its own. Values that belong together, such as the saved login details and the selected symptom, or the keys cleared at logout, take one blocking disk write each. If the app stops between two writes, the stored state is half updated. Callers also cannot tell whether a write failed.

Callers should be able to stage several puts and removes under the existing keys and write them all in one synchronous write. That write should report whether it succeeded. The single-key calls should keep working exactly as they do now.

Today every mutator in this class, whether putInt, putLong, putBoolean, putString or remove, opens a fresh editor with sharedPreferences.edit(), applies one change under key.name() and calls commit() straight away. The header comment states the consequence: the value is on disk when the call returns, and the calling thread blocks until the write ends. The comment in putInt adds that the boolean from commit is dropped, so the caller never learns of a failure.

This is fine for one value. It is awkward when a caller changes several keys that only make sense together. The login manager stores the login details and the selected symptom with two separate putString calls, and it removes KEY_LOGIN_DETAILS and KEY_SELECTED_SYMPTOM with two separate remove calls. Each of those calls is its own commit, so its own file write, on the calling thread. Take a logout that clears both keys. Under the present lines that costs two blocking writes, and if the process dies after the first, the file on disk still holds a symptom with no login. With a grouped write, the same logout becomes one editor that carries two removals and one commit. The file either reflects both removals or neither.

The need comes straight from this class's job as the one gateway to the settings file. SharedPreferences already supports grouping, because an editor collects any number of changes and commit writes them together. The class simply never lets a caller hold an editor. I don't want to hand out the raw SharedPreferences.Editor, because that would let callers write under arbitrary strings. That bypasses the Key enum, which is the whole point of this wrapper. The enum's own comment warns that values are stored under name(), so every write has to keep going through key.name().

So I'll add a small public static nested class, Batch, that wraps a SharedPreferences.Editor. Its private constructor means only this class can create one. It offers putInt, putLong, putBoolean, putString and remove, all taking a Key and each returning the Batch so calls can chain. It ends with commit(), which returns the boolean from the editor's commit. A new public method edit() on Preferences returns a Batch over sharedPreferences.edit(). The name mirrors the platform API, so it reads naturally to anyone who knows SharedPreferences.

I considered the other obvious options. One is a varargs remove(Key...). That only covers the logout case, not paired puts such as login details plus symptom, and it would multiply overloads for every type. Another is switching the existing calls to apply(). That would change the documented guarantee that the value is on disk when the call returns, which callers may rely on. It would also do nothing for atomicity across keys. A batch object that commits once keeps the synchronous behaviour and adds grouping.

Once Batch exists, I'll route the existing single-key methods through it. For example, putInt becomes edit().putInt(key, value).commit(), and remove becomes edit().remove(key).commit(). They still open one editor, make one change and commit synchronously. They still return void and still drop the commit result, so the comment in putInt stays true as written. Callers see no difference. Every line in the login manager compiles and behaves as before. The gain is that key.name() is applied in exactly one place per type, inside Batch, so a batched write and a single write can never drift apart in how they name keys.

Inside the Preferences methods, the unqualified edit() refers to the new Preferences.edit(). Batch itself only touches its editor field. There is no clash with sharedPreferences.edit(), which stays qualified in the one place that calls it.

Some edge cases need thought. A Batch that is never committed changes nothing on disk, and I'll say so in its Javadoc so nobody assumes puts take effect early. If the same key is put and then removed within one batch, or the other way round, the editor probably keeps only the last change for that key. That follows the platform's behaviour, and this wrapper adds nothing to it. Calling commit twice on the same Batch finds no changes left to write the second time, which is harmless. Passing null to putString behaves exactly as it does through the single-key putString today, because both end in the same editor call. The getters are untouched, so getString(key) still returns null for a missing key.

The header comment has to change. It currently describes the put and remove calls only. It should go on saying that each of those commits at once and blocks, and add that several changes can be grouped with edit and written in one commit, so related keys are not left half updated. The Key enum, the file name constant and the stored key strings stay exactly as they are, so saved data keeps being read.

One example of the before-and-after. Under the present lines, putString for KEY_LOGIN_DETAILS followed by putString for KEY_SELECTED_SYMPTOM makes two editors and two commits, and returns nothing either time. With the new lines, edit().putString(KEY_LOGIN_DETAILS, json).putString(KEY_SELECTED_SYMPTOM, json2).commit() makes one editor and one commit. It returns true when the write succeeds, and afterwards getString returns both values. A second example is edit().remove(KEY_LOGIN_DETAILS).remove(KEY_SELECTED_SYMPTOM).commit(). After it, contains is false for both keys, and a single file write did the work.

A test should cover several things. A batch that mixes int, long, boolean and string puts should be readable back through the existing getters after commit. A batch that is built but not committed should leave contains false. Removals in a batch should clear keys that were set earlier by the single-key methods. The single-key methods should still round-trip as before. The test base already sets up Preferences as a singleton, so tests should probably clear the keys they touch to stay independent of one another.

@@ -3,7 +3,8 @@
  * from the Key enum and is written under the constant's name. Callers share one instance from
  * getInstance, which binds it to the application context on the first call so no activity is held.
  * Each put or remove opens an editor and commits at once, so the value is on disk when the call
- * returns, but the calling thread blocks until the write ends.
+ * returns, but the calling thread blocks until the write ends. Several changes can be grouped with
+ * edit and written together by one commit, so related keys are not left half updated on disk.
  */
 package com.torvarel.managers.app;
 
@@ -34,7 +35,7 @@
     public void putInt(Key key, int value) {
         // commit writes synchronously. Its boolean result is dropped, so a failed write is not
         // reported to the caller; the same holds for every other put and remove here.
-        sharedPreferences.edit().putInt(key.name(), value).commit();
+        edit().putInt(key, value).commit();
     }
 
     public int getInt(Key key, int defValue) {
@@ -42,7 +43,7 @@
     }
 
     public void putLong(Key key, long value) {
-        sharedPreferences.edit().putLong(key.name(), value).commit();
+        edit().putLong(key, value).commit();
     }
 
     public long getLong(Key key, long defValue) {
@@ -50,7 +51,7 @@
     }
 
     public void putBoolean(Key key, boolean value) {
-        sharedPreferences.edit().putBoolean(key.name(), value).commit();
+        edit().putBoolean(key, value).commit();
     }
 
     public boolean getBoolean(Key key, boolean defValue) {
@@ -58,7 +59,7 @@
     }
 
     public void putString(Key key, String value) {
-        sharedPreferences.edit().putString(key.name(), value).commit();
+        edit().putString(key, value).commit();
     }
 
 
@@ -80,7 +81,14 @@
 
     public void remove(Key key) {
 
-        sharedPreferences.edit().remove(key.name()).commit();
+        edit().remove(key).commit();
+    }
+
+    /**
+     * Starts a batch of changes that are written together by {@link Batch#commit()}.
+     */
+    public Batch edit() {
+        return new Batch(sharedPreferences.edit());
     }
 
     /**
@@ -102,4 +110,50 @@
 
 
     }
+
+    /**
+     * Collects puts and removes under Key names and writes them to disk in one commit.
+     * Nothing is stored until commit is called; a batch that is never committed changes nothing.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(Key key, int value) {
+            editor.putInt(key.name(), value);
+            return this;
+        }
+
+        public Batch putLong(Key key, long value) {
+            editor.putLong(key.name(), value);
+            return this;
+        }
+
+        public Batch putBoolean(Key key, boolean value) {
+            editor.putBoolean(key.name(), value);
+            return this;
+        }
+
+        public Batch putString(Key key, String value) {
+            editor.putString(key.name(), value);
+            return this;
+        }
+
+        public Batch remove(Key key) {
+            editor.remove(key.name());
+            return this;
+        }
+
+        /**
+         * Writes every collected change synchronously, blocking until it is on disk.
+         * Returns false when the write fails.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
 }
